The datasheet always moves the album tab to the front, whatever order the catalog defines, and nothing can change that. Screens that want the catalog's own order, or want a different tab to lead, cannot get it. The reordering is also done directly on the catalog's tab list, so one datasheet build silently changes that list for everything else that reads it. I want the leading tab to be configurable, with no leading tab meaning the catalog order is kept as is. The album should stay first by default, and building the datasheet should no longer modify the catalog's list.

The consumer has four roles, chosen by `kind`. Kind 0 receives a `Configuration`. It creates two more consumers for the same fragment, kind 2 for failure and kind 3 for success. It then either registers a project download that reports back to them or calls the success consumer directly. Kind 3 (the default branch) builds the datasheet rows. First it fetches `furniture.catalog().getFurnitureDescriptionTabs()`. If that list contains `FurnitureDescTabs.ServerTabs.ALBUM`, it removes the album and re-inserts it at index 0. Then it walks the list, adding rows per tab through the switch-map values 1 to 4.

Two things about that ordering step are weak. The first is that the rule is fixed: the comment says "The album tab always comes first", and the constant is written right there. No caller can ask for the catalog's order or for another tab in front. The second is that `remove` and `add(0, ...)` run on the list the catalog hands out. The consumer has no copy of its own, so every build reorders the catalog's list in place. Other code that reads the same catalog probably sees the reordered list afterwards. A later build that wanted the catalog's original order could not recover it, because that order is already gone.

The feature is an option on the consumer: the tab to put first, or null to keep the catalog order. I'm storing it as a `FurnitureDescTabs.ServerTabs` value, not a boolean "album first" flag. The remove-then-insert logic works for any enum value, and a boolean would leave the album hard-coded while only letting callers switch it off. Null stands for "no leading tab". That reads naturally and doesn't need a second field.

The option has to go through a constructor. Existing callers use the two-argument `ConfigurationConsumer(DatasheetFragment, int)`, and I'm keeping it unchanged. It delegates to a new three-argument constructor and passes a public `DEFAULT_LEADING_TAB` set to `ALBUM`, so every existing call site keeps today's album-first behaviour. The new field `leadingTab` is public and final, like `kind` and `fragment`, to stay in the file's style.

Kind 0 needs care. It builds the kind 2 and kind 3 consumers itself, and the kind 3 one does the row building. If those two stayed on the two-argument constructor, a kind 0 consumer built with a custom leading tab would quietly hand the work to a consumer with the default. So kind 0 passes `this.leadingTab` to both. Kind 2 ignores it, but passing it keeps the pair consistent and costs nothing. I'm also updating the comment there to say the consumers share the leading tab as well as the fragment.

For the reordering I'm moving the logic into a small static helper, `orderTabs`. It copies the catalog list into a new `ArrayList`, moves the leading tab to index 0 if it is non-null and present, and returns the copy. Working on a copy fixes the in-place mutation, and it is also needed for the option to mean anything. Without it, a default consumer would reorder the shared list and a later null-tab consumer would still see the album first. The helper is package-private and static, so a test can call it without a fragment. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered keeping the code inline and just wrapping the list in `new ArrayList<>(...)` at the fetch. That would work, but the default branch is already long and deeply nested. A named helper with one comment about the copy keeps the intent readable, and it gives tests a seam. I also thought about letting a caller pass a whole ordering (a list or comparator). That is a bigger feature than anything the code suggests. Today there is one rule, "this tab goes first", and generalising that one rule is enough.

Here is an example with the tab list [A, ALBUM, B]. Today the default branch turns the catalog's own list into [ALBUM, A, B] and lays out rows in that order. With the default leading tab, the layout order stays [ALBUM, A, B], but the catalog's list remains [A, ALBUM, B]. With `leadingTab` set to null, the layout order is [A, ALBUM, B]. With `leadingTab` set to B, it is [B, A, ALBUM]: the remove-and-insert keeps the others in their relative order, as the existing comment's example already shows for the album.

Edge cases. If the leading tab is not in the list, `contains` is false and the copy comes back in catalog order, matching today's behaviour when the album is absent. The list can hold null entries, since the loop already maps a null tab to `tabIndex = -1`. Copying preserves those, and `contains` and `remove(Object)` on an `ArrayList` handle nulls without trouble. Because the helper skips everything when `leadingTab` is null, a null leading tab never tries to move a null entry. `remove(Object)` removes only the first occurrence, exactly as the current code does, so duplicates behave the same. A copy also means an unmodifiable catalog list, if one ever arrives, would no longer make the reorder throw. I wouldn't lean on that, though, since I can't say what the catalog returns.

The row numbering downstream doesn't change in its logic, only in which tab it meets first. Position still starts at 1 after the leading divider at 0. Each branch advances position exactly as before. The example in the value-1 comment ("From position 1 with an album, the rows take 1 and 2") assumes the album is processed first, which was always true before. I'm rewording it to say it holds when ALBUM leads, so it stays accurate when another tab leads. The value-3 comment already frames its example as "Starting at position 3", which remains a valid conditional example.

The class header says kind 3 "stores the selection, builds the ordered datasheet rows". I'm extending it to describe the leading tab: the album by default, none meaning catalog order. It also notes that kind 0 passes the setting on. The "always comes first" comment in the default branch goes away, replaced by one that names the leading tab and says the catalog list is left alone.

One behaviour change is visible outside the consumer. After a default build, the catalog's tab list is no longer reordered. Anything that quietly relied on that side effect would now see the catalog's original order. I think that dependency is unlikely, but it is worth checking before relying on it, and the task names this change explicitly.

Tests should check the following. `orderTabs` with the default tab turns [A, ALBUM, B] into [ALBUM, A, B] and leaves the input list unchanged. With null it returns an equal copy. With a tab that is absent, it returns the catalog order. With B leading, it gives [B, A, ALBUM]. The two-argument constructor yields `leadingTab == ALBUM`. A kind 0 consumer built with a custom leading tab produces a datasheet whose first content rows come from that tab. A build with the default still produces the same rows and positions as before for a catalog that already listed the album first.

@@ -4,7 +4,10 @@
  * project download that reports back through new instances of kind 3 on success and kind 2 on
  * failure; otherwise it calls kind 3 directly. Kinds 1 and 2 show a load error. Kind 3, the
  * default, stores the selection, builds the ordered datasheet rows in the fragment's state and
- * then tells every registered observer the data is loaded.
+ * then tells every registered observer the data is loaded. The datasheet tabs follow the catalog's
+ * order except for one leading tab, the album by default, which is moved to the front; a consumer
+ * built without a leading tab keeps the catalog's order unchanged. Kind 0 hands its leading tab on
+ * to the consumers it creates. The catalog's own tab list is never reordered.
  */
 package app.callbacks2;
 
@@ -27,12 +30,39 @@
 
 public final class ConfigurationConsumer implements Consumer {
 
+    /** The tab moved to the front of the datasheet when no other is requested. */
+    public static final FurnitureDescTabs.ServerTabs DEFAULT_LEADING_TAB = FurnitureDescTabs.ServerTabs.ALBUM;
+
     public final int kind;
     public final DatasheetFragment fragment;
+    // Tab placed first in the datasheet, or null to keep the catalog's order as it is.
+    public final FurnitureDescTabs.ServerTabs leadingTab;
 
     public ConfigurationConsumer(DatasheetFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_LEADING_TAB);
+    }
+
+    public ConfigurationConsumer(DatasheetFragment fragment, int kind, FurnitureDescTabs.ServerTabs leadingTab) {
         this.kind = kind;
         this.fragment = fragment;
+        this.leadingTab = leadingTab;
+    }
+
+    /**
+     * Returns the tabs in display order. The catalog's list is copied, never reordered in place,
+     * so other readers of the catalog keep its original order. When leadingTab is non-null and
+     * present, it is moved to index 0; remove followed by add at index 0 keeps the other tabs in
+     * their relative order, for example [A, ALBUM, B] becomes [ALBUM, A, B]. A null or absent
+     * leadingTab returns the catalog's order unchanged.
+     */
+    static List<FurnitureDescTabs.ServerTabs> orderTabs(List<FurnitureDescTabs.ServerTabs> catalogTabs,
+            FurnitureDescTabs.ServerTabs leadingTab) {
+        List<FurnitureDescTabs.ServerTabs> ordered = new ArrayList<>(catalogTabs);
+        if (leadingTab != null && ordered.contains(leadingTab)) {
+            ordered.remove(leadingTab);
+            ordered.add(0, leadingTab);
+        }
+        return ordered;
     }
 
     @Override
@@ -44,10 +74,11 @@
                 Intrinsics.checkNotNullParameter(datasheetFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(configuration, "it");
                 DisposableRegistry subscription = datasheetFragment.getDisposables();
-                // One consumer per outcome, both bound to this fragment, so either outcome updates
-                // the same fragment state.
-                ConfigurationConsumer onError = new ConfigurationConsumer(datasheetFragment, 2);
-                ConfigurationConsumer onLoaded = new ConfigurationConsumer(datasheetFragment, 3);
+                // One consumer per outcome, both bound to this fragment and sharing this
+                // consumer's leading tab, so either outcome updates the same fragment state and
+                // the rows are laid out in the requested order.
+                ConfigurationConsumer onError = new ConfigurationConsumer(datasheetFragment, 2, this.leadingTab);
+                ConfigurationConsumer onLoaded = new ConfigurationConsumer(datasheetFragment, 3, this.leadingTab);
                 Intrinsics.checkNotNullParameter(subscription, "subscription");
                 PredefinedProject project = configuration.predefinedProject();
                 if (project == null) {
@@ -91,16 +122,10 @@
                 datasheetFragment.getDatasheetState().setSelection(configuration);
                 Intrinsics.checkNotNull(configuration);
                 Furniture furniture = configuration.furniture();
-                List<FurnitureDescTabs.ServerTabs> furnitureDescriptionTabs = furniture.catalog()
-                        .getFurnitureDescriptionTabs();
-                // The album tab always comes first
-                FurnitureDescTabs.ServerTabs albumTab = FurnitureDescTabs.ServerTabs.ALBUM;
-                if (furnitureDescriptionTabs.contains(albumTab)) {
-                    // remove followed by add at index 0 keeps the other tabs in their relative
-                    // order; for example [A, ALBUM, B] becomes [ALBUM, A, B].
-                    furnitureDescriptionTabs.remove(albumTab);
-                    furnitureDescriptionTabs.add(0, albumTab);
-                }
+                // The leading tab, the album unless this consumer was built with another or with
+                // none, comes first; the catalog's own list is left as it is.
+                List<FurnitureDescTabs.ServerTabs> furnitureDescriptionTabs = orderTabs(
+                        furniture.catalog().getFurnitureDescriptionTabs(), this.leadingTab);
                 // Rows are numbered from this leading divider at 0; position then tracks the next
                 // free index.
                 datasheetFragment.getDatasheetState().sections.add(new DatasheetAdapter.Row(FurnitureDescTabs.DIVIDER, 0));
@@ -166,8 +191,9 @@
                         continue;
                     }
                     // Value 1 adds ALBUM and a DIVIDER only when the furniture has an album,
-                    // advancing position by two; without an album nothing is added. From position
-                    // 1 with an album, the rows take 1 and 2 and position becomes 3.
+                    // advancing position by two; without an album nothing is added. When ALBUM
+                    // leads and the furniture has an album, the rows take 1 and 2 and position
+                    // becomes 3.
                     if (furniture.hasAlbum()) {
                         ArrayList<DatasheetAdapter.Row> sections = datasheetFragment.getDatasheetState().sections;
                         int next = position + 1;
